The address fix only carries over a block-start margin when it is given in points. The same margin in any other unit is not handled, so in horizontal text the top margin of an address simply disappears from the result. Whoever sets up the stage should be able to name further units to accept for that margin when creating it. Points must always stay accepted, and a stage created without any choice must behave exactly as it does now. Amounts in different units must still not be converted or added together.

The decision I care about sits in isStyleHandled. It returns true for a clear property in any form, and true for a property whose key is the block-start side and whose first value is measured in UnitType.UNIT_POINT. Everything else gets false. The unit is a constant inside the condition, so nobody who creates the stage has a say in it.

What happens after a false depends on the property. The class comment says that unhandled margin left, right and top values are skipped, while any other property stops the fix and is logged as unsupported. In horizontal text the block-start side is the top margin, so a top margin in a unit other than points lands among the skipped ones. The comment mentions logging only for the other case, so the loss is easy to miss.

Take horizontal text and an address with a top margin of 12 points, where the first container already has 6 points. The key equals the block-start side and the unit matches, so the margin is handled and the sum is 18 points. Now give the address a top margin of 2 em and the container 1 em. The key still matches, but the unit comparison fails, isStyleHandled returns false, and the container keeps 1 em as if the address had no margin at all.

Nothing in the addition itself demands points. The summing branch compares the unit of the new value with the unit of the existing one through equals, and adds the amounts only when they agree. Two em values are as safe to add there as two point values. The restriction lives purely in the gate in front of it, so the gate is the right thing to open up, and the arithmetic can stay as it is.

I do not want to accept every unit unconditionally. The existing setup creates the stage with an empty argument list, and its output should not shift because of this. Some units are also doubtful candidates: a percentage margin, for instance, may resolve against something different once it sits on another container. So the choice belongs to whoever creates the stage, and the constructor without arguments stays available and means points only.

For the new constructor I take a collection of extra units and always add points to it. The alternative is to let the caller pass the complete set, but then forgetting points would quietly switch off the one case that works today. Making the option purely additive rules that mistake out. It also gives the default a natural meaning: the constructor without arguments passes an empty set, and the accepted units come out as points alone. Converting other units to points first is another possible route, but a relative unit needs a font size or a container width that this gate does not have.

The collection is copied into a set and the set is kept in an unmodifiable wrapper. A caller that goes on changing its own collection therefore cannot alter a stage that has already been created, and since the field is final and never written again, the stage gains no state that varies between runs. A null collection fails straight away in the copy, which I prefer to a failure in the middle of a document. Repeated units, or points named explicitly, make no difference in a set.

With em named as an extra unit, the second example changes. The key is the block-start side, em is in the accepted set, isStyleHandled returns true, and the container ends up with 3 em. The first example gives 18 points as before, with or without the extra unit. A stage created with no arguments still answers false for the 2 em margin, because its set holds nothing but points, so the container stays at 1 em there.

Mixed units deserve more attention, because naming extra units makes them more likely to meet. If the container has 6 points and the address brings 2 em, the gate now lets the margin through, but the unit comparison in the summing branch fails. The existing 6 points are kept and the em value is dropped, which is already the stated rule for differing units. I leave that alone and say in the comments there that amounts are not converted, so that naming a unit is not read as a promise that it always adds up. If the container has no block-start margin yet, the new value is taken over in its own unit.

The check keeps its order: the key is compared first, and the first value's measure is read only when the key is the block-start side. That matters because other properties may not carry a measure at all, and they must not start failing here. I move the unit lookup into a small private method next to isStyleHandled, which keeps the condition readable and gives the rule about points and extra units one home. Clear is still accepted before any unit is looked at.

Several comments state the points-only rule as fact: the class description, the remark ahead of the isStyleHandled call, and the ones inside isStyleHandled. All of them have to speak of accepted units instead, otherwise the next reader would believe the option has no effect. The skip-or-reject behaviour for units that are not accepted still needs describing, since it remains the outcome for every unit the caller leaves out.

Tests should pin the default first: without arguments, a block-start margin in points is summed and one in em is still left out. Then, with em named, equal units add up to 3 em in the example above, an absent margin takes the new value, and 6 points against 2 em stays at 6 points. One case should name only em and confirm that points still work, and one should change the collection after construction and confirm that the stage ignores it. A vertical writing mode is worth covering too, since the block-start side is then probably the left or right margin rather than the top.

@@ -1,4 +1,9 @@
 package com.amazon.yj.floatfix;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.amazon.error.CheckedLoggingException;
 import com.amazon.error.LogUtil;
@@ -35,13 +40,42 @@
  * container of the set.
  * <p>
  * A clear property is dropped from that style when the second container
- * floats. Only clear and a block-start margin in points are handled: a
- * block-start margin property is added to the existing margin, the rest goes
+ * floats. Only clear and a block-start margin in an accepted unit are handled:
+ * a block-start margin property is added to the existing margin, the rest goes
  * through the style merger. Unhandled margin left, right and top values are
  * skipped; any other property stops the fix and is logged as unsupported.
+ * <p>
+ * Points are always an accepted unit. Further units can be named when the stage
+ * is created.
  */
 public class AddressFixer implements Stage
 {
+    /*
+     * the units accepted for a block-start margin, points included.
+     */
+    private final Set<UnitType> marginUnits;
+
+    /**
+     * Creates the stage with points as the only accepted unit for a block-start
+     * margin.
+     */
+    public AddressFixer() {
+        this(Collections.<UnitType>emptySet());
+    }
+
+    /**
+     * Creates the stage with further accepted units for a block-start margin.
+     * 
+     * @param extraMarginUnits
+     *            the units to accept besides points, must not be null.
+     */
+    public AddressFixer(Collection<UnitType> extraMarginUnits) {
+        // Copied, so later changes to the caller's collection do not reach this stage.
+        Set<UnitType> units = new HashSet<UnitType>(extraMarginUnits);
+        units.add(UnitType.UNIT_POINT);
+        this.marginUnits = Collections.unmodifiableSet(units);
+    }
+
     /*
      * execute the action.
      */
@@ -134,8 +168,8 @@
                 // get the physical start
                 PropertyKey firstSide = LogicalPropertyMapper.toPhysicalProperty(LogicalProperty.MARGIN_BLOCK_START,
                         writingMode, dir);
-                // Only clear and a block-start margin in points pass; a block-start margin in any
-                // other unit falls into the skip-or-reject branch below.
+                // Only clear and a block-start margin in an accepted unit pass; a block-start
+                // margin in any other unit falls into the skip-or-reject branch below.
                 if (!isStyleHandled(styleProperty, firstSide)) {
                     // margin left/right and margin-top are skipped, anything else is unsupported
                     PropertyKey key = styleProperty.getKey();
@@ -193,7 +227,9 @@
 
     /**
      * mergeStyleValue adds the single value property into the styleMap, summing
-     * it with an existing value of the same unit.
+     * it with an existing value of the same unit. The value can be in any
+     * accepted margin unit, so its unit may differ from the existing one; no
+     * conversion takes place.
      * 
      * @param aProperty
      *            the StyleProperty.
@@ -211,7 +247,8 @@
             // With no existing margin the new value is used as is.
             styleMap.setProperty(aProperty.getKey(), value);
         } else {
-            // update to add if the units are the same.
+            // update to add if the units are the same, two accepted units are not converted into
+            // each other.
             if (unit.equals(outValue.getMeasure().getUnit())) {
                 // Same unit values are summed, e.g. 6pt existing plus 12pt new gives 18pt; with
                 // different units the existing value is kept and the new one is dropped.
@@ -231,16 +268,29 @@
      * @return true if this can be handled false otherwise.
      */
     private boolean isStyleHandled(StyledProperty property, PropertyKey firstSide) {
-        // if style has clear or the margin start is point, then return true.
+        // if style has clear or the margin start is in an accepted unit, then return true.
         if (property.getKey() == PropertyKey.CLEAR) {
             // Clear is accepted in any form; its merge is left to the style merger.
             return true;
         }
-        // only a block-start margin given in points can be added up
-        if (property.getKey() == firstSide
-                && property.getValues().get(0).getMeasure().getUnit() == UnitType.UNIT_POINT) {
+        // only a block-start margin given in an accepted unit can be added up; the key is
+        // checked first because other properties may have no measure
+        if (property.getKey() == firstSide && hasAcceptedUnit(property)) {
             return true;
         }
         return false;
     }
+
+    /**
+     * hasAcceptedUnit determines if the first value of a margin is given in
+     * points or in one of the further units named for this stage.
+     * 
+     * @param margin
+     *            the StyleProperty of the margin.
+     * @return true if the unit is accepted false otherwise.
+     */
+    private boolean hasAcceptedUnit(StyledProperty margin) {
+        UnitType unit = margin.getValues().get(0).getMeasure().getUnit();
+        return marginUnits.contains(unit);
+    }
 }
